IconToggleButtonLambda runs on every recomposition of each toggle button that uses it. Today the only way to run it is the generic two-Object invoke. Every caller must box the flag into an Integer, and every call pays for the Composer and Integer casts before it reaches one of the four IconButtonKt functions. Callers that already hold this class and a primitive flag should be able to run it without that boxing or casting. Calls through the e_2 interface must keep exactly their current dispatch, argument order, return values and exceptions.

The class captures the arguments of a toggle button call and replays them later. Its one entry point is invoke(Object p1, Object p2). It casts p1 to Composer and unboxes p2 through a cast to Integer into p2int. Then it switches on kind. Values 0 to 2 go to IconButtonKt.i, w and a, and anything else goes to d. Each call passes colors and interactionSource before shape, then content, widthPx, heightPx, the composer and p2int.

This method runs once per recomposition of every button built from an instance, so it is the hot path. The weakness is in the signature, not the switch. The flag is a plain int by nature, but the only way in takes it as an Object. A caller that holds the flag as an int has to box it first. The autoboxing cache only guarantees shared Integer objects for -128 to 127, so a flag outside that range can cost a fresh allocation on every call. On top of that, each call does a checkcast on p1, a checkcast on p2 and an unbox, and none of that is needed when the caller already has the right types.

I want a second, typed entry point: invoke(Composer, int). The switch and the four calls move into it unchanged. The generic invoke keeps its casts and delegates to it, so e_2 still works exactly as before. Code that holds an IconToggleButtonLambda directly can call the typed form and skip both the boxing and the casts.

The code suggests another route: look up the target once in the constructor and keep a function object per kind. I am not taking it. A single interface call site that sees four different implementations tends to go megamorphic. A switch over a final int field that calls static methods directly stays easy to inline. The switch is already cheap; the boxing and casting around it are what cost. I am also not adding any skipping logic based on the flag value. This class only forwards the flag, and whatever that value means is for the IconButtonKt functions to decide.

Overload resolution needs care, because the generic invoke calls an overload of itself. If the bridge passed a Composer and an Integer, the first phase of resolution would already find invoke(Object, Object) applicable through widening. The bridge would then call itself until the stack ran out. The bridge therefore keeps the existing local int p2int and passes that. With a primitive argument, only invoke(Composer, int) is applicable without boxing, so it wins the first phase. I will put a short comment there so nobody later inlines the cast into the call. The same rule works for outside callers. Passing a Composer and an int picks the typed overload. Passing Objects, or an Integer, picks the generic one, which is also what anyone calling through e_2 gets.

Behaviour through the generic path does not change. The Composer cast still runs first and the Integer unboxing second. A null or non-Integer p2 still throws at the same line, before any dispatch, so the comment there stays true. A null p1 still casts fine and reaches the IconButtonKt call as a null composer. The return value is still whatever the chosen IconButtonKt function returns. Because I keep the parameter name p2int in the new method, the four call lines and the dispatch comment stay exactly as they are. Argument order is untouched, so the class comment's statement that colors and interactionSource come before shape still holds.

One example: an instance with kind 1 invoked through e_2 with a Composer c and Integer.valueOf(7). Today that calls IconButtonKt.w with checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, widthPx, heightPx, c and 7. After the change the generic invoke unboxes 7 and hands it to the typed overload, which makes the identical call. Another example: a direct caller with kind 3 and a flag of 1000. Today it must box 1000, likely allocating an Integer, and the callee then casts and unboxes it before reaching IconButtonKt.d with 1000. With the typed overload, it calls invoke(c, 1000) and reaches IconButtonKt.d with the same 1000, with no Integer created and no cast run.

Apart from the new method, only the class comment needs touching. It currently says invoke takes a Composer and an Integer flag. That stays true for the generic form, but the comment should also name the primitive-flag form. I will add a doc comment on the new method saying it dispatches the same way. Nothing else in the class depends on how invoke is entered. The constructors, fields and their comments stay as they are.

A test should build one instance per kind, including an out-of-range kind such as 7. It should check that the generic and typed forms reach the same IconButtonKt function with the same arguments and return the same result. It should check that a direct call with a Composer and an int resolves to the typed overload. It should check that a null or a non-Integer second argument to the generic form still throws before any IconButtonKt function runs. And it should pin that the generic form does not recurse into itself.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of an icon toggle button call and replays them, on invoke with a Composer
- * and an Integer flag, through one of four IconButtonKt functions chosen by kind. Two constructors
+ * and an Integer flag (or, for callers holding this class directly, a Composer and a primitive int
+ * flag, which avoids boxing and casts), through one of four IconButtonKt functions chosen by kind. Two constructors
  * accept shape and colors in different positions but fill the same fields, so either order gives
  * identical behavior. invoke always passes colors and interactionSource before shape, whichever
  * constructor was used.
@@ -101,7 +102,16 @@
         Composer composer = (Composer) p1;
         // A null or non-Integer second argument throws here, before dispatch.
         int p2int = (Integer) p2;
+        // p2int is a primitive, so this resolves to the typed overload below and not back to here.
+        return invoke(composer, p2int);
+    }
 
+    /**
+     * Typed form of invoke for callers that hold this class directly: it takes the flag as a
+     * primitive int, so no Integer has to be boxed per call and no casts run before dispatch. It
+     * dispatches exactly as the generic invoke does.
+     */
+    public final Object invoke(Composer composer, int p2int) {
         // Values 0 to 2 pick i, w and a, and anything else reaches d.
         switch (kind) {
             case 0:
